When a login-screen request fails, for example because there is no connection or the server returns an error page instead of JSON, the view never hears about it. The failure is only logged, printed or dropped, so the screen cannot react and the user is left waiting. This applies to all four requests. Each of them should report such a failure to the view through its usual error callback, under the same code it already uses, with a general message asking the user to try again later. Server-supplied messages and successful logins should behave as they do now.

The contract between this presenter and its view is an integer code per request and two outcomes, onSuccess and onError. The view relies on one of the two arriving, because the requests are asynchronous and nothing comes back from the method call itself. The present code keeps that contract only when the backend answers with a JSON body. In the other cases the view is told nothing, and a screen that shows a progress state or disables a button has no signal to undo it.

There are two separate holes. The first is the callback's own onError, which OkGo calls when the request fails. In getData it calls super and writes a log line, and the comment there admits that the view is not told. In the other three requests it calls super and does nothing else. The second hole is the catch around new JSONObject(response.body()): a body that is not JSON throws JSONException, the stack trace is printed, and the method ends without touching the view.

Take getData with the network switched off. Under the present lines the phone, password and imei go into a request that cannot be sent, onError logs "onError: +" followed by the response, and the view receives no call at all. Under the new lines the same log line is written and then the view receives onError with code 0 and a fixed text saying that the request failed and should be retried later.

Take getalipaymess with a reply whose body is "<html>", the kind of thing a proxy or a public Wi-Fi login page may return. Today the JSONObject constructor throws, the trace is printed, and neither onSuccess(2) nor onError(2) follows. With the change the trace is still printed and onError(2) goes out with the fixed text. A proper JSON reply with another status, say "500" and a statusMessage of "expired", still takes the existing branch and passes "expired" through untouched.

I want one private method, reportFailure, that takes the request code and calls the view with the fixed text. Eight spots need it, two per request, and repeating the string in each would invite them to drift apart. The view interface already has onError with a code and a message, so I do not need a new callback, which would force every implementer to change. I write the text with unicode escapes because the log tag in this class is written that way.

Another option is a shared callback base class that does the parsing and reporting for all four requests. It would remove a lot of repetition, but it would also rewrite every success path, and those differ in what they hand to the view. That is more risk than this problem justifies. I also considered passing the exception's own text to the view, but that is technical wording, probably in English, and the view probably shows the message directly to the user.

getData needs slightly different handling because it catches Exception rather than JSONException, and its try block also contains the calls into the view. If I reported from that broad catch, an exception thrown by the view's own success handler would be followed by an error for a login that succeeded. So I put a JSONException clause in front of it that reports the failure and leave the broad clause printing only. A Gson mapping failure on a body that is valid JSON therefore remains silent in getData. That is a narrower question about the beans, and I leave it out on purpose.

A single request should not be reported twice. In the unreadable-body case the JSONException is caught inside onSuccess, so it does not travel back into OkGo and set off its error path. In the failed-request case onSuccess should not have run at all. Requests cancelled by tag probably do not reach onError in OkGo, but that is worth confirming against the library version in use, since a message after the user leaves the screen would be unwelcome.

For callers the visible difference is that onError can now arrive where there used to be silence. VerificationLoginActivity builds the presenter with its PwdLoginCallbacks and calls getData, and neither line has to change. Its error handling for code 0 will probably do the right thing, as it already has to cope with server messages, though I should check that it does not assume a particular text. Several comments describe the silence as fact, so the class header, the getData description and the notes inside the callbacks have to be corrected too.

A test should use a recording view and drive each of the four requests through a failed connection and through a non-JSON body, expecting exactly one onError with the matching code, 0 to 3, and no onSuccess. It should also pin that a JSON reply with a non-200 status still delivers the server's own statusMessage, so the fixed text never replaces a more useful one.

@@ -6,7 +6,8 @@
  * static EXTRA values at call time, and a response counts as a success only when its status field
  * reads "200". On success the body is parsed with Gson into the matching bean, which is passed to
  * the view's setter and kept in a field until the next response of that kind. Otherwise the
- * server's statusMessage goes to onError. The results arrive later through the view's callbacks,
+ * server's statusMessage goes to onError, or a fixed text when the request itself fails or its body
+ * is not JSON. The results arrive later through the view's callbacks,
  * and nothing here enforces an order between the four methods.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
@@ -53,8 +54,18 @@
     }
 
     /**
+     * Tells the view that the request with this code failed, or that its body was not JSON. There
+     * is no statusMessage to pass on in either case, so the view gets a fixed text that asks the
+     * user to try again later.
+     */
+    private void reportFailure(int code) {
+        mpwdLoginView.onError(code, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
      * Returns at once; the login result reaches the view later as setDate plus onSuccess(0), or as
-     * onError(0) with the server's message.
+     * onError(0) with the server's message. When the request fails or the body is not JSON,
+     * onError(0) carries a fixed text instead.
      */
     public void getData(String phone, String pwd, final String imei) {
         // tag(this) marks the request with this presenter, which lets OkGo cancel all of this
@@ -75,9 +86,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any exception is caught and only printed, including a body that is not
-                        // JSON or a Gson mapping failure, and in that case the view gets neither
-                        // onSuccess nor onError.
+                        // A body that is not JSON is reported to the view as onError(0). Any other
+                        // exception, such as a Gson mapping failure, is caught and only printed,
+                        // and the view may then get neither onSuccess nor onError.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString returns "" when the key is missing and the text form of
@@ -105,7 +116,12 @@
 
 
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reportFailure(0);
                         } catch (Exception e) {
+                            // The view calls above can end up here too, so this is not reported
+                            // as a failed login.
                             e.printStackTrace();
                         }
 
@@ -114,9 +130,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request ends only in this log line, and the view is not told
-                        // about it.
+                        // A failed request is logged and then reported to the view under the same
+                        // code as a refused login.
                         Log.d("\u83b7\u53d6aNVV", "onError: +" + response);
+                        reportFailure(0);
                     }
 
 
@@ -164,6 +181,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(1);
                         }
 
 
@@ -174,11 +192,12 @@
                         super.onFinish();
                     }
 
-                    // These overrides only defer to StringCallback, so a failed request reaches
-                    // neither onSuccess nor onError on the view.
+                    // A failed request never gets to onSuccess above, so the view is told about it
+                    // from here.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(1);
                     }
 
 
@@ -219,6 +238,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(2);
                         }
 
 
@@ -232,6 +252,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(2);
                     }
 
 
@@ -273,6 +294,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(3);
                         }
 
 
@@ -286,6 +308,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(3);
                     }
 
 
